When `RecordRepository.refresh` fails part way through, the camera's local history can keep a permanent hole. Later refreshes start from the newest stored time, so older days that were never fetched are not requested again. A refresh that stops early must leave the table in a state from which the next one fetches everything still missing, even if the newest recordings then arrive only with that next refresh. A request that cannot be built must also end the refresh and be reported like an API failure, because today it leaves the caller suspended forever. A fully successful refresh should request the same time spans as now.

The problem comes from two decisions in `refresh` that do not fit together. The lower bound `to` is the newest stored time for the camera, so everything below that time is treated as already fetched. The loop, however, runs from `until` down to `to` and writes each window as soon as it has been fetched. The very first write therefore moves the newest stored time close to now, while the older windows are still outstanding.

As long as every fetch succeeds, this does no harm. If a later window throws `ApiException`, the catch block records it and `refresh` returns normally, keeping what was inserted. The next call reads a lower bound near the time of the failed run and never looks further back. The table then has a gap that no later refresh repairs while those newer rows exist.

Take now as N and a stored time of N−25d. The present loop asks for [N−10d,N], then [N−20d,N−10d], then [N−25d,N−20d]. Suppose the first window is empty, so a marker is stored with timestamp N, and the second window fails. An hour later the lower bound is N, assuming `getLatestUpdateTime` returns the newest timestamp, as its use suggests. The only request is then [N,N+1h], and the days from N−25d to N−10d are lost to the table.

If the same windows are visited oldest first, the first request is [N−25d,N−20d]. Suppose that window is empty and the next one fails. The newest stored time is now N−20d, from the marker. An hour later the span runs from N−20d to N+1h, which covers the failed window and the one after it. The stored time then only ever claims what has really been fetched, and this is exactly what the lower bound relies on.

I considered collecting all windows in memory and writing them only after the last fetch. That would also avoid the hole, but one failing window would throw away the successful ones, and a first load over a poor connection would start again from the beginning every time. Storing an extra progress value per camera would need a schema change for something the order of writes already gives me. Reversing the order keeps partial progress and needs nothing new in the database.

I want to keep the window edges as they are, so I still count back from `until` and only reverse the resulting list. Stepping upwards from `to` would be just as correct, but it would move the edges and with them the timestamps of the empty markers. `maxOf(from, end - cycle)` gives the same start as the present condition: when less than a full cycle remains above the lower bound, the window starts at that bound. A short window is therefore still the oldest one. If the lower bound lies after now, the progression is empty and nothing is fetched, as today.

One edge case stays as it is. When the span is an exact multiple of the cycle, the downward progression also reaches the lower bound itself and yields a window of zero length. With the new order that window simply comes first, and an empty answer stores a marker at a time the table already claims. The default lower bound adds 1000 ms, which keeps a first load clear of this case, so I leave it alone.

The second way to stop part way is worse, because `refresh` never returns at all. `fetchDvrData` catches `JSONException` and does nothing with it, so the continuation is never resumed and the coroutine stays suspended. Resuming it with the exception lets the refresh end. `refresh` only catches `ApiException` today, though, so it also has to handle `JSONException`, otherwise the error would escape into the view models that call it. I record it in the same way and return normally. This assumes that `client.send` does not throw `JSONException` after its handler has already answered, because a continuation may be resumed only once; that still has to be checked.

There is a cost to the new order. When a refresh over several windows fails, the user keeps older recordings and sees the newest ones only after the next refresh, whereas today the newest window arrives first. I accept that, because a delay heals itself and a hole does not. For a camera that was refreshed within the last 10 days there is normally just one window, so the order makes no difference there. Cleanup still runs only after every window has been stored.

Two refreshes of the same camera running at once could now overlap more, since the second reads a lower bound that is still moving up and may request windows the first is about to store. Repeated rows are probably already tolerated, because each refresh of a camera with a stored time starts exactly at that time, but the conflict strategy of `insertAll` should be checked. The DAO query for the latest record should also sort by time and not by insertion order.

A test should use a fake client and a simple in-memory DAO. It should fail the second of three windows, run `refresh` again, and assert that the requested spans together cover everything from the original lower bound to now. A second test should check that a successful run over 25 days makes three requests with the edges given above, in ascending order. A third should make the client throw `JSONException` and assert that `refresh` returns and that nothing is stored for that window.

@@ -1,8 +1,10 @@
 /*
- * Keeps a local table of DVR records for each camera up to date. refresh walks backwards from now
- * in 10-day windows, down to the newest stored update time or about 30 days back when none is
- * stored. It fetches each window through the ParseClient callback and stores the results or an
- * empty marker. It then purges expired rows and flags the newest remaining record.
+ * Keeps a local table of DVR records for each camera up to date. refresh covers the time from the
+ * newest stored update time, or about 30 days back when none is stored, up to now. It splits that
+ * span into windows of at most 10 days and fetches them oldest first through the ParseClient
+ * callback, storing the results or an empty marker for each. A refresh that fails part way leaves
+ * no hole below the newest stored time, so the next one can continue from there. Once every window
+ * is stored, it purges expired rows and flags the newest remaining record.
  */
 package app.repository
 
@@ -18,6 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class RecordRepository(val client: ParseClient, val recordDao: RecordDao) {
@@ -26,7 +29,7 @@
 
     /**
      * Suspends until RecordsResponseListener resumes the continuation; times go out in seconds, so
-     * 1700000000123 ms is sent as 1700000000.
+     * 1700000000123 ms is sent as 1700000000. Throws JSONException if the request cannot be built.
      */
     private suspend fun fetchDvrData(cameraId: String, startTime: Long, endTime: Long): List<Record> = suspendCoroutine { cont ->
         val jsonBody: JSONObject
@@ -39,12 +42,40 @@
             jsonBody.put("endTime", endTime.div(1000))
             client.send("getDVRData", url, jsonBody, handler)
         } catch (e: JSONException) {
+            // No response will arrive for this request, so the caller has to be resumed here.
+            cont.resumeWithException(e)
         }
     }
 
     private fun getLastRecordingTime(): Long {
         // Fixed 30-day lookback, used only when the camera has no stored update time.
         return TimeUnit.DAYS.toMillis(30)
+    }
+
+    /**
+     * Splits the span between from and until into windows of at most cycle ms, oldest first. The
+     * edges are counted back from until, so a shorter window is always the oldest one.
+     * Example: until=N, from=N−25d and a 10-day cycle give [N−25d,N−20d], [N−20d,N−10d], [N−10d,N].
+     */
+    private fun splitOldestFirst(from: Long, until: Long, cycle: Long): List<LongRange> {
+        return (until downTo from step cycle)
+            .map { end -> maxOf(from, end - cycle)..end }
+            .asReversed()
+    }
+
+    /** Fetches one window and stores its records, or an empty marker at its end if it has none. */
+    private suspend fun refreshWindow(cameraId: String, window: LongRange) {
+        val recordList = fetchDvrData(cameraId, window.first, window.last)
+        if (recordList.isNotEmpty()) {
+            recordDao.insertAll(recordList)
+        } else {
+            // update latest DVR record when it is loaded to the latest
+            recordDao.insert(Record(cameraId = cameraId,
+                timestamp = window.last,
+                duration = 0,
+                expirationDate = window.last + TimeUnit.DAYS.toMillis(7),
+                url = ""))
+        }
     }
 
     suspend fun refresh(cameraId: String) {
@@ -56,21 +87,10 @@
                 // Lower bound: the newest stored time, or now minus 30 days plus one second.
                 val to = recordDao.getLatestUpdateTime(cameraId) ?: (until - getLastRecordingTime() + 1000)
                 val startingTime = System.currentTimeMillis()
-                // Example: now=N and to=N−25d give the windows [N−10d,N], [N−20d,N−10d] and
-                // [N−25d,N−20d], because the last step clamps newFrom to the lower bound.
-                for (current in until downTo to step CYCLE) {
-                    val newFrom = if (current - to < CYCLE) to else current - CYCLE
-                    val recordList = fetchDvrData(cameraId, newFrom, current)
-                    if (recordList.isNotEmpty()) {
-                        recordDao.insertAll(recordList)
-                    } else {
-                        // update latest DVR record when it is loaded to the latest
-                        recordDao.insert(Record(cameraId = cameraId,
-                            timestamp = current,
-                            duration = 0,
-                            expirationDate = current + TimeUnit.DAYS.toMillis(7),
-                            url = ""))
-                    }
+                // The next refresh starts at the newest stored time, so nothing may be stored
+                // above a window that is still missing.
+                for (window in splitOldestFirst(to, until, CYCLE)) {
+                    refreshWindow(cameraId, window)
                 }
 
                 // Cleanup runs only after every window is fetched, so expired rows are deleted
@@ -92,8 +112,11 @@
                 val finishingTime = System.currentTimeMillis()
                 Log.d("RecordRepository", "refresh finish: from: $to, to: $beginUtcTime, spent: ${finishingTime - startingTime}")
             } catch (e: ApiException) {
-                // Only ApiException is caught; refresh then returns normally and keeps whatever
-                // windows were already inserted.
+                // refresh then returns normally and keeps whatever windows were already inserted.
+                // Those are the oldest ones, so the next refresh covers all that is still missing.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            } catch (e: JSONException) {
+                // The request could not be built; treated like a failed fetch.
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
